The dye tests that expect a use to do nothing are too loose. When a stranger sneaks with a dye on someone else's cat, or the owner sneaks with a dye that matches the trim, the tests only check that the dye is still in hand and the player is not riding. A cat that was picked up instead would pass, because its colours still read correctly. The same-colour test paints body and trim alike, so it cannot tell whether a dye is compared with the body or the trim. These cases should fail when the behaviour is wrong.

Several tests expect a dye use to change nothing. In aStrangerCannotDye a stranger uses a blue dye on a cat with a random owner, once standing and once sneaking. In noDyeingADrivenCat a player on foot uses a dye while another player drives. In theSameColourUsesNoDye the owner uses a blue dye on a cat whose body and trim are both blue. After each use the tests check the colours where they check them at all, that the main-hand stack still holds 2, and that the player has not boarded (the m_20159_ check). Only theOwnerDyesBodyThenTrim also checks m_213877_ on the cat. Its own message reads "boarded or picked up", so that pair is how the file tells that the cat is still standing.

That pick-up half is missing wherever it matters most. Sneaking is what a dye use sends to the trim, and the anUndyedCatsItemIsPlain and persistence tests show that sneaking is also what picks a cat up. A dye use that is refused or has nothing to do can therefore fall through to a pick-up. Take the stranger's sneaking use. If it picks the cat up, painted still reads BODY_RED and TRIM_WHITE from the removed entity, the stack still holds 2 because no dye was used, and the stranger is not a passenger. Every current check passes. The operator's use that follows may well pass too, since it only reads bodyColour and the stack size. Checking m_213877_ after each of these uses makes the same sequence fail with "sneaking, boarded or picked up".

I considered putting the two-part condition inline in every test, as theOwnerDyesBodyThenTrim does now. But it is needed in four tests, often inside loops, so I'll add a small private predicate next to painted. It takes the cat and the player and is true when neither the m_20159_ nor the m_213877_ check fires. theOwnerDyesBodyThenTrim will use it too. Its final check keeps the same condition and the same message, so that test behaves exactly as before, and the meaning lives in one place.

In aStrangerCannotDye I split the existing combined check. The stack-size check keeps its text "holds N". The not-boarded half moves into the new predicate with its own message, which says whether the sneaking pass failed. Nothing is loosened: both conditions are still asserted on every pass. The only change a reader of failures sees is that a boarding stranger now reports "boarded or picked up" where it used to print "holds 2".

noDyeingADrivenCat only tries the standing use today. A sneaking use on a driven cat is the worst case, because a pick-up there would take the cat from under its driver. I'll run the refused use for both sneaking and standing, with the same colour, stack and not-boarded checks as before plus the new predicate. The told check for "driven" stays after the loop. told scans everything the player heard, so it is satisfied at least by the standing pass, as it is today. The passenger half of the test is unchanged.

theSameColourUsesNoDye has a second weakness. With blue on both parts, an implementation that compares the dye with the body even while sneaking passes untouched. Blue standing matches the body, and blue sneaking also matches the body and is refused. To tell the parts apart I'll start the cat blue and yellow. Blue standing and yellow sneaking must then each leave the colours at blue and yellow and both dyes in hand. The body-only comparison fails at once: yellow sneaking compared with the blue body looks new, the trim is repainted yellow over yellow, and the stack drops to 1. Then blue while sneaking has to be used, because it is new to the trim, even though the body is already blue. That leaves blue and blue with the stack at 1, while the wrong comparison would keep 2.

After that the cat is blue on both parts, which is exactly the setup the test has today. So I keep the original loop after the cross cases: a blue dye, sneaking or not, must leave 2 in hand. I'm adding a colour check and the pick-up check to it, and its comment needs rewording from "both start blue" to "are now both blue", because the state it describes now arises from the steps before it. The original case survives whole and is only tightened.

The positive sneaking step depends on this player being allowed to dye. The test never sets an owner today, and theOwnerDyesBodyThenTrim notes that ownership is what lets its uses go through. Unowned cats probably accept anyone, since noDyeingADrivenCat dyes with player 2. Still, I'll make the owner explicit with setOwner on the player's m_20148_, as the owner test does. That way the test does not rest on the rule for unowned cats.

Ordering matters in the loops. use clears sneaking after each call, and each pass puts a fresh stack of 2 in the main hand, so the checks after a pass read only that pass. In the same-colour test the checks for the blue-and-yellow pair run before the cat is repainted, so a bad pass cannot be hidden by the step after it. The colour and stack-size failure messages in that test use paint or the existing "holds" form, so either failure shows the hex colours or the stack size.

What these tests now pin down is this. A dye use that is refused, whether for ownership or for a driver, or that has nothing to change leaves the colours, the dye, the rider list and the cat's presence in the world exactly as they were, whether or not the player sneaks. The same-colour rule compares the dye with the part it would paint. No helper outside this class changes, and the persistence and creative tests are left alone.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * True when the cat is still standing as it was for this player: not boarded by them and not
+     * picked up. A dye use that is refused or changes nothing must not fall through to either.
+     */
+    private static boolean stays(SnowcatEntity cat, ServerPlayer player) {
+        return !player.m_20159_() && !cat.m_213877_();
+    }
+
+    /**
      * Failure text with each colour as six hex digits; body 0x123456 and trim 0xABCDEF give
      * "painted 123456 and ABCDEF".
      */
@@ -115,7 +123,7 @@
             SnowcatGameTests.check(helper, held(owner) == 1, "holds " + held(owner));
 
             // Dyeing neither boards nor picks up the cat.
-            SnowcatGameTests.check(helper, !owner.m_20159_() && !cat.m_213877_(), "boarded or picked up");
+            SnowcatGameTests.check(helper, stays(cat, owner), "boarded or picked up");
         });
         SnowcatGameTests.done(helper);
     }
@@ -133,8 +141,11 @@
                 use(cat, stranger, DyeColor.BLUE, 2, sneaking);
                 SnowcatGameTests.check(helper, painted(cat, SnowcatEntity.BODY_RED, SnowcatEntity.TRIM_WHITE),
                         paint(cat));
-                SnowcatGameTests.check(helper, held(stranger) == 2 && !stranger.m_20159_(),
-                        "holds " + held(stranger));
+                SnowcatGameTests.check(helper, held(stranger) == 2, "holds " + held(stranger));
+                // A refused dye, sneaking above all, must not fall through to picking up someone
+                // else's cat, nor to boarding it.
+                SnowcatGameTests.check(helper, stays(cat, stranger),
+                        (sneaking ? "sneaking, " : "") + "boarded or picked up");
             }
             SnowcatGameTests.check(helper, told(stranger, "not_yours_dye"), "not told");
 
@@ -166,10 +177,16 @@
             // foot to dye.
             driver.m_20329_(cat);
 
-            use(cat, other, DyeColor.BLUE, 2, false);
-            SnowcatGameTests.check(helper, painted(cat, SnowcatEntity.BODY_RED, SnowcatEntity.TRIM_WHITE),
-                    paint(cat));
-            SnowcatGameTests.check(helper, held(other) == 2 && !other.m_20159_(), "used up or boarded");
+            // Sneaking asks for the trim instead; a driver aboard refuses that too, and the refusal
+            // must not fall through to picking the cat up from under the driver.
+            for (boolean sneaking : new boolean[] { false, true }) {
+                use(cat, other, DyeColor.BLUE, 2, sneaking);
+                SnowcatGameTests.check(helper, painted(cat, SnowcatEntity.BODY_RED, SnowcatEntity.TRIM_WHITE),
+                        paint(cat));
+                SnowcatGameTests.check(helper, held(other) == 2 && !other.m_20159_(), "used up or boarded");
+                SnowcatGameTests.check(helper, stays(cat, other),
+                        (sneaking ? "sneaking, " : "") + "boarded or picked up");
+            }
             SnowcatGameTests.check(helper, told(other, "driven"), "not told");
 
             // With only a passenger aboard, dyeing works again.
@@ -190,14 +207,35 @@
         SnowcatEntity cat = SnowcatGameTests.cat(helper, 5.5, 2, 10.5);
         survivors(helper, 1, players -> {
             ServerPlayer owner = players.get(0);
+            // Owned, so the one use below that should dye is not refused for ownership.
+            cat.setOwner(owner.m_20148_());
 
             int blue = SnowcatEntity.rgb(DyeColor.BLUE);
-            // Body and trim both start blue, so a blue dye, sneaking or not, changes nothing and
+            int yellow = SnowcatEntity.rgb(DyeColor.YELLOW);
+            // Body blue and trim yellow: each use is compared with the part it would dye, so blue
+            // standing and yellow sneaking change nothing and must leave both dyes in hand.
+            cat.setColours(blue, yellow);
+            for (boolean sneaking : new boolean[] { false, true }) {
+                use(cat, owner, sneaking ? DyeColor.YELLOW : DyeColor.BLUE, 2, sneaking);
+                SnowcatGameTests.check(helper, painted(cat, blue, yellow), paint(cat));
+                SnowcatGameTests.check(helper, held(owner) == 2 && !owner.m_20159_(), "holds " + held(owner));
+                SnowcatGameTests.check(helper, stays(cat, owner),
+                        (sneaking ? "sneaking, " : "") + "boarded or picked up");
+            }
+
+            // Blue while sneaking is new to the trim, so it is used even though the body is blue.
+            use(cat, owner, DyeColor.BLUE, 2, true);
+            SnowcatGameTests.check(helper, painted(cat, blue, blue), paint(cat));
+            SnowcatGameTests.check(helper, held(owner) == 1, "holds " + held(owner));
+
+            // Body and trim are now both blue, so a blue dye, sneaking or not, changes nothing and
             // must leave both dyes in hand.
-            cat.setColours(blue, blue);
             for (boolean sneaking : new boolean[] { false, true }) {
                 use(cat, owner, DyeColor.BLUE, 2, sneaking);
+                SnowcatGameTests.check(helper, painted(cat, blue, blue), paint(cat));
                 SnowcatGameTests.check(helper, held(owner) == 2 && !owner.m_20159_(), "holds " + held(owner));
+                SnowcatGameTests.check(helper, stays(cat, owner),
+                        (sneaking ? "sneaking, " : "") + "boarded or picked up");
             }
         });
         SnowcatGameTests.done(helper);
